When the system recreates the platform earnings screen, for example after a rotation or after the app is dropped in the background, the list starts again from the first page at the top. Someone who has paged far back has to scroll and load everything again. The screen should come back with as many pages as were loaded before, and with the same list position at the top, behind the usual loading dialog. If a page fails or comes back empty on the way, keep what has arrived and stop there. Opening the screen afresh and pull-to-refresh still start from page one.

The screen pages its rows with pageNum, which starts at 1 and, as its comment says, advances only after a page arrives with rows. That counter lives only in the activity instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a recreated screen has no idea how far the previous one had got.

Take a user who has loaded three pages of 20 rows and has position 45 at the top of the list. pageNum is then 4. Under the present lines a recreation gives a new instance with pageNum back at 1, the setup asks for page 1, and the user sees the first 20 rows. Position 45 is not even in the list until two more pages have been fetched by hand.

RecyclerView's layout manager can save a scroll position by itself, but that does not help here. The position only means something once the rows behind it exist, and those rows come from the server a page at a time. What has to survive is therefore two numbers: how many pages were held, and which adapter position was at the top. With those I can rebuild the list and then scroll.

Saving the rows themselves is the obvious alternative. I reject it because it would need EarningsBean to be parcelable or serializable, which I would have to check, and because a long list is a poor fit for a saved-state bundle. It would also bring back stale earnings figures, while asking the server again gives current ones.

Another option is a single request for page 1 with pageSize set to 60. It is quicker, but it sends the server a page size this screen never sends today, and a server may well cap it. Repeating the same requests the user already caused is slower for a deep list, yet it stays inside what the server is known to answer. I accept one request per page as the cost.

So onSaveInstanceState stores pageNum - 1 as the count of loaded pages, together with the first visible position. When pageNum is still 1 it stores nothing, because there is no completed page to return to. That also covers a refresh in progress, since onRefresh sets pageNum to 1 and the user has asked for the top anyway. The method is public like the other lifecycle overrides here, which compiles whatever visibility BaseActivity gives it.

On the way back, onCreate reads both numbers before initView, since initView sends the first request and the reply handler needs to know the target. With no saved bundle, or with a bundle lacking the keys, restorePages is 0 and the catch-up never starts. MineFragment opens the screen through start, and that path behaves as it does today.

The catch-up is driven from the reply. getEarningsStatisticsResult remembers pageNum on entry and passes continueRestore whether it has grown by the end. Placing the call after the whole body means it also runs when the response is null, carries no data, or throws while merging. In each of those cases the catch-up has to finish somewhere, otherwise restorePages would stay above 0 until a refresh or a failure cleared it.

With the example above, restorePages is 3 and restorePosition is 45. After the first reply pageNum is 2, which is not beyond 3, so page 2 is requested; after the second it is 3 and page 3 is requested; after the third it is 4, the catch-up ends, and the list scrolls to 45. If only one page had been loaded, restorePages is 1, the usual first request is the only one, and the scroll follows at once.

Rows may have changed in the meantime. If page 3 is now empty, pageNum does not grow, the loop stops, and the scroll is still attempted. LinearLayoutManager ignores a pending position outside the adapter's range, so the list simply stays where it is. If new earnings have pushed rows down, position 45 holds a different entry than before; I keep a position rather than a row identity, which is a fair trade for a statistics list.

A failure needs its own handling. requestFailureWithCode clears restorePages, so if page 2 fails in the example, the 20 rows from page 1 stay, pageNum stays at 2, and the next load-more asks for page 2 as usual. The callback does not say which request failed, and it probably serves the total as well, so a failed total may also end the catch-up early. That costs some scrolling and no data, so I do not try to tell the two apart.

Two user actions can cross the catch-up if the dialog can be dismissed. onRefresh drops the target, because a refresh means starting over. onLoadMore returns early while restorePages is above 0: the page it would ask for is already requested, and asking twice would append the same rows twice. Its spinner is closed by the pending reply, which completes both spinners before it merges any rows.

The screen can also be recreated again before the catch-up is over. If I saved the live state then, a second quick rotation after the first reply would store one page instead of three. onSaveInstanceState therefore writes the unfinished target back unchanged while restorePages is above 0. The comment on loadEarnings needs a correction too, because the catch-up now also shows the loading dialog, which it has to since the user has started no list spinner.

A test should load three full pages, scroll, recreate the activity, and check that pages 1, 2 and 3 are requested once each, that 60 rows are held and that the earlier position is at the top. A second case should fail page 2 during the catch-up and check that 20 rows remain and a later load-more asks for page 2. A third should open the screen fresh and see exactly one list request, which keeps the ordinary path pinned down.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +68,20 @@
      */
     public final int pageSize = 20;
 
+    private static final String STATE_LOADED_PAGES = "earningsLoadedPages";
+    private static final String STATE_TOP_POSITION = "earningsTopPosition";
+
+    /**
+     * Number of pages to load again after the screen is recreated, or 0 when there is no earlier
+     * place to return to. While it is above 0, each reply asks for the next page by itself.
+     */
+    private int restorePages = 0;
+    /**
+     * List position to bring back to the top once restorePages pages are held. It has no meaning
+     * while restorePages is 0.
+     */
+    private int restorePosition = 0;
+
     public static void start(Context context) {
         AppUtils.startActivitySafely(context, new Intent(context, PlatformEarningsStatisticsActivity.class));
     }
@@ -76,7 +91,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_earnings_statistics);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before initView, which sends the first request.
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+        }
         initView();
+    }
+
+    /**
+     * Keeps how many pages are loaded and which position is at the top. The rows themselves are
+     * not saved; they are requested again when the screen comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Still catching up from an earlier recreation, so the unfinished target is kept.
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putInt(STATE_TOP_POSITION, restorePosition);
+            return;
+        }
+        int position = getListLayoutManager().findFirstVisibleItemPosition();
+        if (pageNum > 1 && position != RecyclerView.NO_POSITION) {
+            // pageNum is the next page to request, so one less is what has arrived.
+            outState.putInt(STATE_LOADED_PAGES, pageNum - 1);
+            outState.putInt(STATE_TOP_POSITION, position);
+        }
     }
 
     /**
@@ -91,8 +132,9 @@
     }
 
     /**
-     * Requests page pageNum of pageSize rows. Only the first load and the empty-view tap pass
-     * true, since refresh and load-more already show the list's own spinner. Replies come back in
+     * Requests page pageNum of pageSize rows. The first load, the empty-view tap and the reload
+     * after a recreation pass true. Refresh and load-more pass false, since they already show the
+     * list's own spinner. Replies come back in
      * getEarningsStatisticsResult or requestFailureWithCode.
      */
     private void loadEarnings(boolean needLoading) {
@@ -168,6 +210,7 @@
 
     @Override
     public void getEarningsStatisticsResult(ObjModeBean<List<EarningsBean>> response) {
+        int requestedPage = pageNum;
         // The dialog and both spinners are closed first, so they stop even when the response
         // carries no data.
         DialogHelper.getInstance().dismissLoadingDialog();
@@ -198,6 +241,33 @@
                 updateEmptyState();
             }
         }
+        // pageNum has moved on only if this reply brought rows.
+        continueRestore(pageNum > requestedPage);
+    }
+
+    /**
+     * Takes the next step back to the place held before the screen was recreated. Asks for the
+     * next page while some are still missing, and scrolls once all are held or a page brought no
+     * rows. Does nothing when there is no place to return to.
+     */
+    private void continueRestore(boolean pageArrived) {
+        if (restorePages == 0) {
+            return;
+        }
+        if (pageArrived && pageNum <= restorePages) {
+            loadEarnings(true);
+            return;
+        }
+        restorePages = 0;
+        // A position past the end of the list is ignored by the layout manager.
+        getListLayoutManager().scrollToPositionWithOffset(restorePosition, 0);
+    }
+
+    /**
+     * The cast holds because initView always gives the list a LinearLayoutManager.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) srvList.getLayoutManager();
     }
 
     @Override
@@ -211,17 +281,25 @@
         requestTotalEarnings();
         // Reset before loading, so the reply clears the old rows instead of appending to them.
         pageNum = 1;
+        // A refresh means starting over, so any earlier place is given up.
+        restorePages = 0;
         loadEarnings(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (restorePages > 0) {
+            // This page is already on its way, and its reply closes the load-more spinner.
+            return;
+        }
         // Uses pageNum as left by the last page that returned rows.
         loadEarnings(false);
     }
 
     @Override
     public void requestFailureWithCode(int code, String msg) {
+        // Stops reloading earlier pages; those that arrived stay, and load-more goes on from there.
+        restorePages = 0;
         DialogHelper.getInstance().dismissLoadingDialog();
         srvList.completeRefresh();
         srvList.completeLoadMore();
